A waiting shared request is held back by any related request that is already running, even when that one is shared too. Once the exclusive request between them is canceled, nothing incompatible remains, yet the shared request keeps waiting until the running one finishes. Shared requests should be able to start alongside running shared ones, while exclusive requests keep excluding everything related, as they do now.

The blocking check handles a related item ahead of the request by its status. Status 0 and status 2 share one branch that sets `blkFlag` without looking at either lock type, while status 1 goes through a comparison of types, where 1, 3 and 4 are the exclusive ones. Status 2 is probably the running state and status 1 the step just before it, so the check is stricter about a holder that is already running than about one just allowed to run. The scan of items after the request has the same flaw: any related item with status 2 blocks, whatever its type.

Take a queue on one lock with a type 0 item at status 2, a type 1 item canceled to -1, and then our type 0 item at status 0. Today the first item lands in the shared branch, `blkFlag` becomes true and the request stays blocked. With the type rule applied to status 2, that item has type 0 and so does the request, so it does not block; the canceled one is skipped, and the answer is false. If our request is type 1 instead, the first item still blocks it, because one of the two types is exclusive. This situation is a natural one: `Lock` reschedules the affected queues right after killing waiting writers, which is exactly when a shared request behind a canceled writer should get its chance.

The smallest sound fix is to move status 2 over to the branch that already compares types for status 1, and to give the later scan the same condition. I leave status 0 blocking unconditionally. Relaxing that as well would let a shared request overtake a waiting shared one ahead of it, and that would change the queue's fairness rather than correct a compatibility mistake. Dropping the later scan altogether is no option either, since an exclusive item with status 2 further back must still hold the request up.

Both scans have to change together. If only the first one did, a shared request would pass a running shared item ahead of it and still be stopped by one behind it, so the result would depend on queue position for no good reason. The comments above both loops state the old rule for status 2, so they need to say what now holds. The relation test between locks, by identity or descent, stays as it is in the later scan, and unrelated items still have no effect.

A test should pin down a shared request with a related shared item at status 2 ahead of it, and again with that item behind it, expecting no block in either case. It should also cover types 1, 3 and 4 on each side at status 2, expecting a block every time, and a type 1 item at status 0 ahead of a shared request, which must still block. Any other code that relies on this check should be looked over for an assumption that a shared request never starts beside a running one; I expect none, since status 1 already permits shared neighbours.

@@ -159,8 +159,9 @@
 		boolean selfUpgrade = false;
 
 		// Only items ahead of ri count here. Canceled (-1) and unrelated items are skipped, and
-		// status 3 never blocks. A related item with status 0 or 2 always blocks. A related item
-		// with status 1 blocks when either type is 1, 3 or 4.
+		// status 3 never blocks. A related item with status 0 always blocks, so no request
+		// overtakes a waiting one. A related item with status 1 or 2 blocks only when either type
+		// is 1, 3 or 4, so shared requests can run side by side.
 		ListIterator iter=mReqList.listIterator(0);
 
 		while (!blkFlag && iter.hasNext()){
@@ -185,13 +186,13 @@
 				continue;
 			}
 
-			if (status_i == 0
+			if (status_i == 0) {
+				blkFlag = true;
+				continue;
+			} 
+
+			if (status_i == 1
 				|| status_i == 2) {
-				blkFlag = true;
-				continue;
-			} 
-
-			if (status_i == 1) {
 				if (type_i == 1
 					|| type_i == 4
 					|| type_i == 3) {
@@ -205,11 +206,19 @@
 			}
 		}
 
-		// a related request with status 2 after this one also blocks it
+		// a related request with status 2 after this one also blocks it,
+		// again only when either type is 1, 3 or 4
 		while (!blkFlag && iter.hasNext()){
 			RequestItem ri_i = (RequestItem) iter.next();
 			Lock lock_i = ri_i.getLock();
+			int type_i = ri_i.getLockType();
 			if (ri_i.getStatus() == 2 &&
+				(type_i == 1
+				 || type_i == 4
+				 || type_i == 3
+				 || reqType == 1
+				 || reqType == 4
+				 || reqType == 3) &&
 				(lock_i == reqLock 
 				 || lock_i.isDescendant(reqLock)
 				 || reqLock.isDescendant(lock_i)))
